The security scan screen copes badly with scan results it does not expect. A virus result whose payload is not a list, or whose list holds entries with no package, throws on the UI thread. That kills the screen before the next scan action runs or any result panel appears. Failed scan actions are never logged, bad counter intervals only print a stack trace, and a broken percent translation throws on every tick. Unreadable results should be logged through the app's logger and skipped, and the scan should still reach its result panel. The unhandled-category message should also be readable.

The scan listener is where the outcome of the whole screen gets decided. onScanActionFinish and onError both post a runnable that calls handleScanResult, then checks isLastAction to schedule or show the result panel, then calls scanner.runNextAction. All of that sits in one runnable with no protection. If handleScanResult throws, the rest never runs: no next action, no showResult, and on the UI thread probably an uncaught exception that takes the activity down.

handleScanResult can throw today. For ACTION_VIRUS it casts result.payload to List without checking the type. It then iterates it as List<SecurityProblemInfo> and reads info.packageName. A payload of any other type gives a ClassCastException at the cast. A list holding a null gives a NullPointerException at info.packageName. A list holding some other type gives a ClassCastException in the loop. The details click listener has the same weak spot: it casts every stored result's payload to List to decide whether there is a threat, whatever the category.

The payload is typed as a plain object, which is why the casts exist at all. The screen cannot know what every scan action puts there. So I want one place that answers "is this a non-empty list of problems". I will add a small private helper. It returns false for null, and false for a non-list while logging the payload's class name through Logger.error. It returns true only for a non-empty list. Both the details click and handleScanResult will use it. The click keeps its meaning: a threat is still marked when any stored result carries a non-empty list, whatever its category. Only the non-list case changes from a crash to a logged "no problems". I will extend the click's comment to say so.

Inside handleScanResult, the loop will iterate the raw list as objects. It will add a package only when the entry is a SecurityProblemInfo with a non-null packageName, and log every other entry. This raises a question. What should a non-empty list return when none of its entries could be read? If it still returned false, hasThreat would flip to true. The danger panel would then appear with an empty grid and nothing to act on. I would rather count such a result as clean and leave the log entries as the trace. The method therefore returns false, and refreshes dangerAdapter, only when at least one package was actually added.

For a well-formed result nothing changes. One SecurityProblemInfo with a package name still puts exactly that package into dangerPackages. The adapter is still notified, and false is still returned. The flow test that expects one entry in the danger grid and then clicks the details view therefore still gets the same count and the same click behaviour.

The default branch logs "unhandled Action Result" directly followed by the category, with no separator. That produces a run-on word in the log. It becomes "Unhandled scan action result: " followed by the category. Nothing else changes about that branch: the category is still logged as an exception and counted as clean.

onError stores the result and treats it like a finish, but the failure itself leaves no trace. The only sign of an errored scan is that its category gets handled like a finished one. A failed virus scan with no payload is then shown as safe, and nobody can tell afterwards that the scan did not complete. I will log an exception naming the category right after the result is stored. I am deliberately not changing which panel appears. There is no error panel to switch to, and hasThreat and the timing of showResult should stay exactly as they are.

The percentage counter has two arithmetic weak spots. In onScanActionStart the interval is result.timestamp divided by pendingPercent, and the only guard is pendingPercent != 0. Take getPercentage 10 while shownPercent is already 15, with timestamp 3000. pendingPercent is -5, the interval is -600, and updatePercentage removes the running schedule and then asks for a negative fixed rate. That probably throws and ends in printStackTrace. Now take timestamp 20 with 30 pending steps. Integer division gives an interval of 0, which a fixed-rate scheduler probably rejects as well.

For start events I will only reschedule when pendingPercent is positive, and pass at least 1 as the interval. In the first example nothing is scheduled. The running updater then decrements pendingPercent from -5 to -6 on its next tick, sees it below zero and removes itself without adding a step. That is the same visible result as today, a stopped counter, but without a failed scheduling call. In the second example the 30 steps tick every 1 instead of failing, so the counter still reaches the scanner's percentage. The example in that comment still holds: 40 minus 10 is 30 steps at 3000 / 30 = 100. The sentence about a zero difference becomes "zero or negative", plus a note about the interval floor.

updatePercentage is public, and the last-action paths call it with 1000 / pendingPercent. Those paths clamp zero to one but not a negative count. So I also want updatePercentage itself to refuse a non-positive interval. It will still remove the existing schedule first, log the bad interval and return. That preserves the documented state after a failure, where the old schedule is gone and the counter stays idle. I am keeping removal first instead of returning before it, because a caller asking for a new schedule never expects the old one to keep running. The catch block will log through Logger.error with a message carrying the interval and the original exception as its cause, instead of printStackTrace. The doc comment's wording about printing changes to match.

The last weak spot is the text update on each tick. String.format with the localized format_percent template throws an IllegalFormatException if a translation's placeholder does not fit the formatted number. That would happen on the UI thread on every tick. I will catch exactly that exception, log it together with the template, and show the formatted number alone. It is a narrow catch, so any other failure still surfaces as before. It needs an import of java.util.IllegalFormatException alongside the other java.util imports. A broken template logs once per tick, at most a hundred times per scan. I accept that rather than adding state to remember whether it was already reported.

Another option would be a try/catch around the whole runnable body in onScanActionFinish and onError. That would keep the scan moving, but it would hide which result was bad and leave dangerPackages half-filled. It would also be repeated in two places. Validating where the payload is read keeps the listener's control flow as it is and gives each log entry a precise cause.

A test should pin down four things. A virus result whose payload is not a list still leads to the safe panel and does not crash. A virus list holding only a null entry leaves the danger grid empty and still shows the safe panel. A list mixing a valid SecurityProblemInfo with a null produces exactly one danger entry and the danger panel. And updatePercentage with zero or a negative interval leaves no updater running. The existing cases, one real threat giving one grid entry and a clean scan giving the safe panel, must keep passing unchanged.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -196,11 +197,12 @@
                 ArrayList<ScanResult> list = new ArrayList<>();
                 boolean hasThrea = false;
                 // Copies every stored result and marks a threat when any result's payload is a
-                // non-empty list, whatever its category.
+                // non-empty list, whatever its category. A payload that is not a list is logged
+                // and not counted, rather than failing the cast.
                 for (int i = 0; i < scanActions.size(); i++) {
                     ScanResult scanResult = scanActions.valueAt(i);
                     list.add(scanResult);
-                    if (scanResult.payload != null && ((List) scanResult.payload).size() > 0) {
+                    if (hasProblems(scanResult.payload)) {
                         hasThrea = true;
                     }
                 }
@@ -393,11 +395,12 @@
                 scanActions.put(result.category.getType(), result);
                 // Spreads the steps up to the scanner's reported percentage over the result's
                 // timestamp value. With getPercentage 40, shownPercent 10 and timestamp 3000,
-                // there are 30 steps that tick at an interval of 100. A zero difference skips the
-                // reschedule, which also avoids dividing by zero.
+                // there are 30 steps that tick at an interval of 100. A zero or negative difference
+                // skips the reschedule, which also avoids dividing by zero, and an interval that
+                // rounds down to zero is raised to 1 so the scheduler never gets a zero rate.
                 pendingPercent = scanner.getPercentage() - shownPercent;
-                if (pendingPercent != 0)
-                    updatePercentage(result.timestamp / pendingPercent);
+                if (pendingPercent > 0)
+                    updatePercentage(Math.max(1, result.timestamp / pendingPercent));
             }
 
             @Override
@@ -442,6 +445,8 @@
             @Override
             public void onError(final ScanResult result) {
                 scanActions.put(result.category.getType(), result);
+                // The failure is recorded; the result is then handled like a finish.
+                Logger.error(new Exception("Scan action failed: " + result.category));
                 // The error path handles the result like a finish but shows the result panel right
                 // away rather than after 1200.
                 TaskScheduler.scheduleTaskOnUiThread(0, new Runnable() {
@@ -497,7 +502,15 @@
                         String template = getString(R.string.format_percent);
                         // The number is formatted for the locale, then inserted into the
                         // format_percent string.
-                        String percentString = String.format(template, FormatUtils.formatLocaleInteger(shownPercent));
+                        String percentString;
+                        try {
+                            percentString = String.format(template, FormatUtils.formatLocaleInteger(shownPercent));
+                        } catch (IllegalFormatException e) {
+                            // A translation whose format_percent does not fit the number would
+                            // otherwise throw on every tick; the bare number is shown instead.
+                            Logger.error(new Exception("Bad format_percent template: " + template, e));
+                            percentString = String.valueOf(FormatUtils.formatLocaleInteger(shownPercent));
+                        }
                         percentText.setText(percentString);
                     }
 
@@ -509,36 +522,68 @@
     /**
      * Replaces any running schedule so only one repeating percentUpdater exists; the first tick
      * runs at once and later ones follow every interval, regardless of how long each tick takes.
-     * If scheduling throws, the exception is printed and, with the old schedule already removed,
-     * the counter stays idle.
+     * An interval of zero or less is logged and not scheduled. If scheduling throws, the
+     * exception is logged and, in both cases, with the old schedule already removed, the counter
+     * stays idle.
      */
     public void updatePercentage(long interval) {
         try {
             TaskScheduler.removeScheduledTask(percentUpdater);
+            if (interval <= 0) {
+                Logger.error(new Exception("Invalid percentage interval: " + interval));
+                return;
+            }
             TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, interval, percentUpdater);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Logger.error(new Exception("Could not schedule percentage updates every " + interval, e));
+        }
+    }
+
+    /**
+     * True when the payload is a non-empty list. A payload of any other type cannot be read as a
+     * list of problems, so it is logged and counted as no problems rather than failing the cast.
+     */
+    private boolean hasProblems(Object payload) {
+        if (payload == null) {
+            return false;
+        }
+        if (!(payload instanceof List)) {
+            Logger.error(new Exception("Unexpected scan result payload type: "
+                    + payload.getClass().getName()));
+            return false;
+        }
+        return !((List) payload).isEmpty();
     }
 
     // Returns false when the result reports threats.
     private boolean handleScanResult(ScanResult result) {
         // Only ACTION_VIRUS results are inspected; any other category is logged as an error and
         // counted as clean. For a virus result, each SecurityProblemInfo's package goes to
-        // dangerPackages and the danger grid refreshes.
+        // dangerPackages and the danger grid refreshes. Entries that are not a SecurityProblemInfo
+        // with a package name are logged and skipped; if none can be read, the result counts as
+        // clean so the danger panel never shows an empty grid.
         switch (result.category) {
             case ACTION_VIRUS:
-                if (result.payload != null && ((List) result.payload).size() > 0) {
-                    for (SecurityProblemInfo info : (List<SecurityProblemInfo>) result.payload) {
-                        dangerPackages.add(info.packageName);
-                    }
-                    dangerAdapter.notifyDataSetChanged();
-                    return false;
-                } else {
+                if (!hasProblems(result.payload)) {
                     return true;
                 }
+                boolean added = false;
+                for (Object item : (List) result.payload) {
+                    if (item instanceof SecurityProblemInfo
+                            && ((SecurityProblemInfo) item).packageName != null) {
+                        dangerPackages.add(((SecurityProblemInfo) item).packageName);
+                        added = true;
+                    } else {
+                        Logger.error(new Exception("Skipping unreadable virus result entry: " + item));
+                    }
+                }
+                if (!added) {
+                    return true;
+                }
+                dangerAdapter.notifyDataSetChanged();
+                return false;
             default:
-                Logger.error(new Exception("unhandled Action Result" + result.category));
+                Logger.error(new Exception("Unhandled scan action result: " + result.category));
                 return true;
 
         }
